The no-browser checks in the settings tests cannot tell a fresh dialog from an old one. Robolectric keeps returning the last alert dialog after it is dismissed, so a repeated check after a tap that shows nothing would still pass. The browser checks never make sure the fallback dialog stayed away. Because of this, each test taps only once without a browser, and the first related app is never tried. The checks should require a dialog that this tap actually put on screen, reject a dialog on the browser path, and cover both apps and repeated logo clicks.

Two helpers cover the two outcomes of tapping a related app or the studio logo. assertNoBrowserDialog takes ShadowAlertDialog.getLatestAlertDialog(), requires it to be non-null and to carry the browser_app_not_available text, requires that no activity was started, and then dismisses it. assertOpened takes the next started intent and compares its action and data string with the expected view intent and URL. The relatedAppOpensItsLinkOrTellsThereIsNoBrowser test and the studioLogoOpensTheStudioPageOrTellsThereIsNoBrowser test each call the dialog helper once, install a browser, tap again, and call assertOpened.

The weak spot is what getLatestAlertDialog means. It gives back the most recent dialog that was created, and it keeps giving back that same object after the dialog has been dismissed. So assertNoBrowserDialog does not prove that the tap just before it put anything on screen. It only proves that some dialog with the right text was shown at some point during the test. Right now each test taps only once without a browser, so nothing earlier can be picked up by mistake. That is also why the tests cannot easily grow. A second no-browser tap, whether on the other app in the list or a second click on the logo, would be checked against the first dialog and pass even if the second tap did nothing at all.

Here is a concrete case. The screen has "Stories" at position 0 and the puzzles app at position 1. Suppose a tap on position 0 shows the dialog and a tap on position 1 silently does nothing. With the present helper, the second check reads the old, dismissed dialog. Its message equals the no-browser string, getNextStartedActivity returns null, and the check passes. The broken row goes unnoticed.

The browser path has the opposite gap. assertOpened only looks at the started intent. If a tap with a browser installed both starts the view intent for http://www.studio-site.example/apps/puzzles and also shows the no-browser dialog, the action and data match and the test passes. The header comment says the list and the logo must "either fire a view intent or show the no-browser dialog", so doing both is the very mix-up these tests exist to catch.

The fix I want rests on the dialog's showing state, not on object identity. Each dialog that assertNoBrowserDialog accepts is dismissed at the end of that helper. So after a tap, a latest dialog that isShowing() must have been brought up by that tap. I considered taking a snapshot of the latest dialog before every tap and requiring a different instance afterwards. That would wrongly fail an app that keeps one dialog and shows it again, which is a legitimate way to build this screen. The showing state handles both a new dialog and a reused one, and it needs no extra state passed through the call sites, which keep their present shape.

So assertNoBrowserDialog gains an assertTrue that the dialog is showing, with a message that names the failure. After the dismiss call it also asserts with assertFalse that the dialog is no longer showing. This second check is what keeps the next showing check honest. If dismissing ever failed to take the dialog down, a later check could pass on a leftover dialog, and I would rather have that fail here. The existing comment about dismissing leaving the screen clear stays, and I extend it to say why the extra check matters.

assertOpened gains the mirror check. The latest dialog must be null or not showing. Null happens when no dialog was ever created in the test. "Not showing" is the old dialog that an earlier no-browser check already dismissed. Either way, the tap that started the view intent did not also raise the fallback.

In the same helper, getNextStartedActivity can return null. Today that shows up as a NullPointerException on next.getAction(), which hides the real problem. An assertNotNull with a short message turns it into a clear failure saying nothing was started. I also assert that the queue is empty after the intent has been consumed, so a single tap starts exactly one activity.

For the empty-queue check I did look at what reaches the queue before each assertOpened call. settingsScreen takes the Settings intent off the queue. Every no-browser check before the browser tap asserts that nothing was started. The pause, stop, restart and resume in the related-apps test only move the existing activity through its lifecycle and start nothing new. So the queue should hold only the view intent when assertOpened runs.

With the helpers sound, the tests can add the cases they could not trust before. The related-apps test now taps position 0 and then position 1 with no browser installed, checking for the dialog after each. Because the first dialog is dismissed and the second check requires a showing dialog, the second check passes only if the second tap raises the dialog again. The position-0 tap is safe without knowing the "Stories" link. Before installBrowser no handler of any scheme is registered, so every view intent should fail to resolve and end in the dialog. The comment saying the second app is "the one tapped" becomes false once both are tapped, so I reword it to say the second app is the one opened once a browser is installed.

The studio logo test clicks twice without a browser and checks for the dialog each time, then installs the browser and clicks once more. Its comment says the logo behaves like an app row, and the second click now shows that this holds on repeat too. I also add a short comment before assertOpened saying that no dialog may come up on the browser path.

The file's header describes what the tests pin down, so it gets a sentence explaining that Robolectric keeps handing out the last dialog after dismissal. It then states the rule the helpers now enforce: a showing dialog for each no-browser check, and none for each browser check. I add assertTrue to the static imports. assertFalse, assertNotNull and assertNull are already imported.

What I leave alone matters too. The toggle test and the locked in-app purchases test do not use these helpers and stay as they are. That includes the billing toggle and the store refusal, which are not the subject here. The tablet test keeps its counts and order. The URL strings passed to assertOpened, the no-browser message resource and installBrowser's filter all stay the same.

The resulting behaviour is simple to state. A row or logo tap without a browser must show the no-browser dialog on that very tap, with nothing started. With a browser, the tap must start exactly one view intent for the exact URL and show no dialog. Running the two earlier examples under the new helpers: the silent second tap now fails with "no dialog showing", and the tap that both opens the page and shows the dialog now fails with "no-browser dialog shown".

@@ -5,6 +5,8 @@
  * stored preference. The related-apps list and the studio logo must either fire a view intent or
  * show the no-browser dialog. Tablet screens must list a longer app list. Until installBrowser
  * registers an http handler with the shadow package manager, the tests expect the dialog path.
+ * Robolectric keeps handing out the last alert dialog after it is dismissed, so each no-browser
+ * check requires a dialog that is still showing, and each browser check requires that none is.
  */
 package tallatro.coloring;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -101,17 +104,21 @@
 		idle();
 		HorizontalListView apps = (HorizontalListView) screen.get().findViewById(R.id.hlvTallatroApps);
 		// A phone-sized screen lists two apps with "Stories" first, and the second app is the one
-		// tapped.
+		// opened once a browser is installed.
 		assertEquals(2, apps.getAdapter().getCount());
 		assertEquals("Stories", appAt(apps, 0).getTitle());
+		// With no http handler registered, tapping either app shows the dialog instead of starting
+		// an activity. The first dialog is dismissed before the second tap, so the second check
+		// only passes if that tap shows the dialog again.
+		tap(apps, 0);
+		assertNoBrowserDialog();
 		tap(apps, 1);
-		// With no http handler registered, tapping an app shows the dialog instead of starting an
-		// activity.
 		assertNoBrowserDialog();
 
 		installBrowser();
 		tap(apps, 1);
-		// Once a browser is present, the same tap sends a view intent for that app's page.
+		// Once a browser is present, the same tap sends a view intent for that app's page and
+		// shows no dialog.
 		assertOpened("http://www.studio-site.example/apps/puzzles");
 	}
 
@@ -130,12 +137,16 @@
 	@Test
 	public void studioLogoOpensTheStudioPageOrTellsThereIsNoBrowser() throws Exception {
 		Settings settings = openSettings(openIndex());
-		// Without a browser the logo behaves like an app row and shows the no-browser dialog.
+		// Without a browser the logo behaves like an app row and shows the no-browser dialog, and
+		// it shows it again on a second click after the first dialog was dismissed.
+		settings.findViewById(R.id.ivTallatro).performClick();
+		assertNoBrowserDialog();
 		settings.findViewById(R.id.ivTallatro).performClick();
 		assertNoBrowserDialog();
 
 		installBrowser();
 		settings.findViewById(R.id.ivTallatro).performClick();
+		// With a browser the click opens the studio page and no dialog comes up.
 		assertOpened("http://www.studio-site.example");
 	}
 
@@ -209,18 +220,31 @@
 		// The dialog must hold the no-browser text, and nothing may have been started in its
 		// place.
 		assertNotNull("no dialog", dialog);
+		// getLatestAlertDialog still returns a dialog after it was dismissed, so only a dialog that
+		// is showing proves the tap just before brought it up. Each dialog this check accepts is
+		// dismissed below.
+		assertTrue("no dialog showing", dialog.isShowing());
 		assertEquals(app().getString(R.string.browser_app_not_available),
 				shadowOf(dialog).getMessage().toString());
 		assertNull(shadowOf(app()).getNextStartedActivity());
-		// Dismissing the dialog leaves the screen clear before the next tap.
+		// Dismissing the dialog leaves the screen clear before the next tap, and the check that it
+		// is gone keeps the showing check above meaningful for that tap.
 		dialog.dismiss();
+		assertFalse("dialog still showing", dialog.isShowing());
 	}
 
 	private static void assertOpened(String url) {
+		// With a browser installed the tap must not fall back to the dialog as well, so the latest
+		// dialog is either absent or one that an earlier check already dismissed.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no-browser dialog shown", dialog == null || !dialog.isShowing());
 		// Consumes the next started activity and requires a view intent whose data is exactly the
 		// given URL.
 		Intent next = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("nothing started", next);
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals(url, next.getDataString());
+		// The tap starts exactly one activity, so no second intent is left in the queue.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 }
